Once a login request is sent, the user cannot back out of it. The wait flag that the reply handler checks is set when the request goes out and is never cleared. If the progress dialog is closed with Back, a late success reply still stores the session and opens the main screen. A late failure still shows a toast. A reply left over from an earlier try can also close the dialog of a newer try. Backing out of the dialog should abandon the attempt. Only the reply to the latest attempt that is still waiting should have any effect, including after the screen is gone.

Today webLogin sets progressShow to true, builds the progress dialog with Utils.loading and sends the request with mhandler as its reply target. The handler returns early when progressShow is false. Otherwise it dismisses pd and either stores the session and starts MainActivity, or shows the login_fail toast. The field comment says the handler ignores messages while the flag is false. But webLogin only ever sets it true, and the handler never sets it back. So the guard only matters before the first login of the screen's life, and it gives no way to abandon an attempt.

The dialog is a ProgressDialog. Dialogs are cancelable by default, and Utils.loading probably does not turn that off. So Back most likely closes the dialog already. Take the auto-login from a "devid" extra as the first example. The user presses Back while the request is out. Then the server answers REQUEST_SUCCESS with a cookie. Under the present lines progressShow is still true. pd.dismiss() runs on a dialog that is already gone. The session keys are written, and MainActivity opens anyway. The user's choice to cancel has no effect.

The second example involves two attempts. The user cancels attempt one, corrects the password and taps login again. webLogin then replaces pd with a new dialog. Now the reply to attempt one arrives as a failure. Under the present lines it dismisses the dialog that belongs to attempt two and shows login_fail. The user sees the screen go idle while attempt two is still in flight. Then attempt two's reply arrives with the flag still true and acts as well. A single boolean cannot tell the two replies apart, because they come through the same mhandler.

So each reply has to carry the attempt it belongs to. HttpOperate.request only takes a handler and posts a Message to it. Its what field is already used for REQUEST_SUCCESS, and obj holds the body, so I cannot tag the message itself. The simplest tag is the handler. I give every attempt its own Handler, built with the attempt number captured in a final variable. I also keep a counter, mLoginAttempt, that webLogin increments. A reply is acted on only if progressShow is true and its captured number equals the counter. The mhandler field stays, and webLogin assigns it the new handler just before the request, so the existing comment about the reply going to mhandler stays true.

I considered keeping one handler and bumping only a generation number in the dialog's cancel listener. That fails in the second example: attempt one's late reply would arrive at a handler that has no idea which attempt sent it. I also considered stopping the request itself. HttpOperate offers nothing in this file for that, so the request keeps running. Only its effect is dropped, and I say so in the comments rather than pretending it is cancelled.

The old initHandler becomes a factory, createLoginHandler(attempt). It no longer runs from onCreate, so the onCreate comment about initHandler needing to come before login() becomes false and has to go. initView still has to come before initData. The factory is called from webLogin, which runs from onClick or from the auto-login in onCreate, both on the UI thread. So a Handler built without a Looper still binds to the main looper, and I update that comment to match.

The handler's body beyond its first few lines stays as it is. I replace only the opening: the early return now asks isCurrentAttempt(attempt), and the bare pd.dismiss() becomes finishAttempt(). finishAttempt clears progressShow and dismisses pd only if it is still showing. The handler then returns the new Handler instead of assigning it, and the closing brace and semicolon fit a return statement unchanged. The later comment, that the progress dialog was already dismissed above, stays accurate.

In webLogin, I make the dialog explicitly cancelable, so Back abandons the wait even if Utils.loading changes. I turn off cancel-on-touch-outside, so a stray tap does not throw away a login. I register an OnCancelListener that calls cancelLogin, but only if its captured attempt is still the latest one. This way a late cancel event from an old dialog cannot end a newer wait. If an older dialog is somehow still showing when a new attempt starts, it is dismissed first, so only one is ever on screen. dismiss() does not fire the cancel listener, so finishAttempt cannot loop back into cancelLogin.

onDestroy also calls cancelLogin, after clearing mSelf. A reply that lands after the screen has been closed then no longer starts MainActivity from a dead activity. The dialog window is also dismissed instead of leaking. On a successful login, finishAttempt has already cleared the flag before finish() runs, so the onDestroy call does nothing.

Some things stay exactly as they are. The credentials are still written to preferences before the request, whatever the outcome. ErpConstants.cookieString is still cleared before each request. The success branch still writes the same keys. A cancelled attempt gives no toast, because there is no existing string for it and adding resources is outside this screen's code. One limit remains. HttpOperate probably fills ErpConstants.cookieString when a reply arrives. A superseded attempt could then leave a cookie behind that the newer attempt's success check reads. That shared static is not owned by this screen, and I leave it alone.

Replaying the examples under the new lines: in the first, Back fires the cancel listener with attempt 1 equal to mLoginAttempt 1. cancelLogin clears progressShow. The success reply then fails isCurrentAttempt and is dropped, so neither MainActivity nor a toast appears. In the second, attempt two sets mLoginAttempt to 2. Attempt one's failure reply carries 1, fails the comparison and is dropped, so the second dialog stays up. Attempt two's reply carries 2 and is handled normally.

A Robolectric-style test in the spirit of the existing activity tests should pin this down. It should start a login and cancel pd. It should then deliver REQUEST_SUCCESS with a non-empty cookie to the handler captured at that point, and assert that no MainActivity intent was started. A second case should deliver attempt one's reply after attempt two has started and assert that pd is still showing. A third should destroy the activity with a login pending and assert that a late success reply starts nothing. The permission-chain test that passes empty results to onRequestPermissionsResult is unaffected, since that method is unchanged.

Finally, the file's opening comment describes how the login screen behaves. I add a sentence there saying that backing out of the progress dialog abandons an attempt and that replies to abandoned or replaced attempts are ignored. The field comment on progressShow is rewritten to list every place that now clears it.

@@ -5,12 +5,14 @@
  * stores the session keys and opens MainActivity. Two handlers are involved: mhandler receives the
  * login reply, and mHandler hides the remember-password popup after its animation. The static
  * mSelf lets other activities see whether a login screen is alive, and a "devid" extra starts a
- * login at once and is passed on to MainActivity.
+ * login at once and is passed on to MainActivity. Backing out of the progress dialog abandons a
+ * login attempt, and a reply for an abandoned or replaced attempt is ignored.
  */
 package com.velleno.vstream.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -73,10 +75,17 @@
 	private SharedPreferences session;
 	private ProgressDialog pd;
 	/**
-	 * Set true by webLogin before the request goes out; while it is false, the reply handler
-	 * ignores messages and does not touch pd.
+	 * True while the latest login attempt is waiting for its reply. webLogin sets it before the
+	 * request goes out; handling the reply, cancelling the progress dialog or leaving the screen
+	 * clears it. While it is false, the reply handler ignores messages and does not touch pd.
 	 */
 	private boolean progressShow = false;
+	/**
+	 * Number of the latest login attempt. Each request gets its own reply handler tagged with the
+	 * number current when it was sent, so a reply for an older attempt is dropped even while a
+	 * newer attempt is waiting.
+	 */
+	private int mLoginAttempt = 0;
 	private LinearLayout ll_function_operate, ll_demo_center, ll_local_device;
 	private RelativeLayout dialog_remember;
 
@@ -86,6 +95,9 @@
 	 * values back to preferences.
 	 */
 	private String password, accountLogin;
+	/**
+	 * Reply handler of the latest login attempt, replaced by webLogin for every request.
+	 */
 	private Handler mhandler;
 	private int mMethod = 0;
 	/**
@@ -111,10 +123,9 @@
 		tv_page_title.setText(getString(R.string.login));
 		hideLeftOperate();
 		tv_title_line.setVisibility(View.GONE);
-		// initView must run before initData, which writes into the views, and initHandler must run
-		// before the login() call below, because webLogin hands mhandler to the request.
+		// initView must run before initData, which writes into the views. webLogin builds the reply
+		// handler for each attempt, so the login() call below needs no further setup.
 		initView();
-		initHandler();
 		initData();
 
 		if (getIntent() != null) {
@@ -130,6 +141,8 @@
 	@Override
 	protected void onDestroy() {
 		mSelf = null;
+		// A reply that arrives after the screen is gone must not open MainActivity.
+		cancelLogin();
 		super.onDestroy();
 	}
 
@@ -157,18 +170,22 @@
 
 	/**
 	 * 处理登录接口的返回结果
-	 */
-	private void initHandler() {
-		// Created with no Looper argument during onCreate, so it binds to the main thread's looper
-		// and its replies run on the UI thread.
-		mhandler = new Handler() {
+	 *
+	 * Builds the reply handler for one login attempt. A reply is acted on only while its attempt
+	 * is the latest one and is still waiting, so a reply that comes after the dialog was cancelled,
+	 * after a newer attempt started or after the screen was left shows no toast and opens nothing.
+	 */
+	private Handler createLoginHandler(final int attempt) {
+		// Created with no Looper argument from webLogin, which runs on the UI thread, so it binds
+		// to the main thread's looper and its replies run on the UI thread.
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// cancel the progress dialog
-				if (!progressShow) {
+				if (!isCurrentAttempt(attempt)) {
 					return;
 				}
-				pd.dismiss();
+				// end the wait and cancel the progress dialog
+				finishAttempt();
 				try {
 					// login success, then save cookie
 					if (msg.what == HttpOperate.REQUEST_SUCCESS && ErpConstants.cookieString.length() > 0) {
@@ -205,6 +222,35 @@
 		};
 	}
 	/**
+	 * Whether a reply tagged with the given attempt should still be acted on: the attempt must be
+	 * the latest one and must still be waiting for its reply.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return progressShow && attempt == mLoginAttempt;
+	}
+
+	/**
+	 * Ends the wait for the current attempt and closes its progress dialog if it is still shown.
+	 */
+	private void finishAttempt() {
+		progressShow = false;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Abandons the attempt that is waiting, if any. The request already sent keeps running, but
+	 * its reply no longer shows a toast or opens MainActivity.
+	 */
+	private void cancelLogin() {
+		if (!progressShow) {
+			return;
+		}
+		finishAttempt();
+	}
+
+	/**
 	 * Visibility rules stack in order. A specific "object_logo" value restyles the function bar
 	 * and hides ll_local_device, and "demoCenterHide" hides the demo center. In a Chinese locale
 	 * the demo center is hidden as well; otherwise ll_qq and ll_wechat are hidden. The locale step
@@ -435,10 +481,29 @@
 	 * 系统的登陆,调用接口Login 登陆账号
 	 */
 	private void webLogin(final String username, final String password) {
-		// Set before the dialog and the request so the reply handler accepts the answer to this
-		// call.
+		// A new attempt replaces any earlier one; the earlier one's reply no longer matches
+		// mLoginAttempt and is dropped. The flag is set before the dialog and the request so the
+		// reply handler accepts the answer to this call.
+		final int attempt = ++mLoginAttempt;
 		progressShow = true;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = Utils.loading(mContext, getString(R.string.logining));
+		// Back abandons the wait; a tap outside the dialog does not, so a stray touch keeps the
+		// login going.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the latest attempt may end the wait.
+				if (attempt == mLoginAttempt) {
+					cancelLogin();
+				}
+			}
+		});
+		mhandler = createLoginHandler(attempt);
 		JSONObject obj = new JSONObject();
 		// The credentials are written to preferences before the request is sent, whatever the
 		// outcome turns out to be.
